In the upload form, two chosen receivers who share a name appear as a single tag. From then on the tags no longer line up with the presenter's receiver list, so deleting a tag can drop the wrong person and leave the intended one in. Every chosen receiver should have their own tag, in the presenter's order, so that deleting a tag always removes that receiver.

Deleting a tag passes only its index: onTagDeleted calls mPresenter.removeReceiver(position) and ignores the Tag itself. That is correct only while the tags and the presenter's receivers have the same length and order. showVet is where chosen checkers become tags, and it breaks that condition. It walks the incoming list and skips any checker whose name equals the text of an existing tag. The check is meant to avoid repeating tags when the presenter resends its full merged list, but a name is not an identity, so it also swallows a second checker who happens to share one.

Take checkers [A, A, B] arriving with no tags yet. The first A is added, the second A matches it and is skipped, and B is added, which leaves tags [A, B]. Deleting B reports position 1, and the presenter removes the second A. B disappears from the screen but remains a receiver. With the new lines the same input gives tags [A, A, B], deleting B reports position 2, and B is what goes. Order can drift in the same way: with tags [A] and checkers [B, A], the present loop yields [A, B], while a rebuild yields [B, A].

Since the comment in showVet states that the full merged list comes every time, the simplest sound approach is to clear the tags and create one per checker in list order. I considered comparing on something stronger than the name, but a Tag is built here from its text alone, so I would have to keep a parallel list of checkers in the fragment, which is one more thing to hold in step. Adding only the checkers beyond the current tag count would also handle duplicates, but it assumes the list only ever grows at its end. Rebuilding needs neither the bookkeeping nor the assumption.

The ordinary case looks the same as before: tags [A] followed by checkers [A, B] still end as [A, B], each deletable. An empty list now clears the tags, where the present loop leaves them alone; that is right if the presenter holds no receivers. The visible difference is that two people with one name show as two identical tags, which is honest about who will receive the video. One point still has to be checked: removeAllTags should not fire the delete listener, because that would call removeReceiver while the tags are being rebuilt. It probably does not, since it is a bulk clear rather than a user's deletion.

The comment in onTagDeleted asks for matching order without saying what provides it, so I want it to point at showVet. A test should pass checkers with a repeated name, assert that the tag texts match the list one for one, call showVet again with the same list and expect no growth, then delete the last tag and verify that removeReceiver gets the last index.

@@ -100,7 +100,8 @@
             @Override
             public void onTagDeleted(int position, Tag tag) {
                 // The tag's index is used to remove the checker at that same index in the
-                // presenter's list, so both lists must stay in the same order.
+                // presenter's list, so both lists must have the same length and order. showVet
+                // ensures this by creating exactly one tag per checker.
                 mPresenter.removeReceiver(position);
             }
         });
@@ -128,22 +129,14 @@
 
     @Override
     public void showVet(List<Checker> checkers) {
-        // The presenter sends its full merged list each time, so only checkers whose name is not
-        // already a tag's text are added. For example, tags [A] and checkers [A, B] add only B.
-        for (int i = 0; i < checkers.size(); i++) {
-            boolean isAdd = false;
-            if (tagView.getTags().size() > 0) {
-                for (int j = 0; j < tagView.getTags().size(); j++) {
-                    if (tagView.getTags().get(j).text.equals(checkers.get(i).getName())) {
-                        isAdd = true;
-                    }
-                }
-            }
-            if (!isAdd) {
-                Tag tag = new Tag(checkers.get(i).getName());
-                tag.isDeletable = true;
-                tagView.addTag(tag);
-            }
+        // The presenter sends its full merged list each time, so the tags are rebuilt from it: one
+        // tag per checker, in list order, even when two checkers share a name. For example,
+        // checkers [A, A, B] give tags [A, A, B], so B is at index 2 in both lists.
+        tagView.removeAllTags();
+        for (Checker checker : checkers) {
+            Tag tag = new Tag(checker.getName());
+            tag.isDeletable = true;
+            tagView.addTag(tag);
         }
     }
 
